Routing by class name is only safe on one path. startActivityWithName checks the class first and stops with a toast. The home and login helpers build their Intent through the String overload of getIntent instead. When the target class is absent, which is common when a module is debugged on its own, they show the toast and then probably crash on a null class. Name-based routes also cannot carry extras or flags without going through that unsafe path.

Name-based routes should accept extras and flags, and a missing target should still fail cleanly. The home and login helpers should use that safe path. Navigating to login must not close every activity when the login screen cannot be found.

Today a class name is turned into a screen in two different ways. startActivityWithName and startActivityWithNameForResult call Class.forName themselves. If the lookup throws, they show the toast, log, and return, so nothing is started. The String overload of getIntent also catches ClassNotFoundException and shows the same toast. After that it carries on and returns new Intent(ctx, clazz) with clazz still null. The framework's Intent constructor builds a component from the class and reads its name, so a null class there probably ends in a NullPointerException. The toast that explains the problem is followed by a crash.

The helpers that hit this are the ones most often called. navigationToHome is used from the login screen, the login and welcome presenters and the push receiver. navigationToLogin is used from the mine fragment. Both go through getIntent(context, String) because they need to set flags and put extras on the Intent, and the safe name-based path has no way to pass either. The missing feature is the reason they take the unsafe path.

Take navigationToLogin with a build where RouterConstants.PATH_LOGIN cannot be resolved. Right now the toast appears, the Intent constructor probably throws, and the method never reaches AppManager.getInstance().finishAllActivity(). The crash happens to spare the activities. Under the new lines the lookup fails first. The toast and log line appear, startActivityWithName returns false, and navigationToLogin returns before finishAllActivity. The user stays on the current screen instead of losing the app. This ordering matters. If the check stood only in front of startActivity and finishAllActivity still ran, a missing login screen would close everything and leave nothing open.

Take navigationToHome(context, 2) with the main screen present, which is the normal case. The present lines build an Intent for com.weldario.wms.view.MainActivity, set FLAG_ACTIVITY_NEW_TASK and put homePageIndex 2. The new lines put homePageIndex 2 into a Bundle and call the extras-and-flags overload with the same flag. That overload builds new Intent(ctx, clazz) through getIntent(ctx, Class), sets the flag and copies the Bundle in with putExtras. The main screen receives the same component, the same flag and an int extra that getIntExtra reads the same way. The two-index variant gets childPageIndex in the same Bundle. The login route sends actionCode 0 with putInt, which also stays an int.

The change is one capability: name-based routing that takes extras and flags. There is a startActivityWithName(Context, String, Bundle, int) and a startActivityWithNameForResult(Activity, String, Bundle, int). Each resolves the class, returns false when it is missing, and returns true once the activity has been asked to start. The existing two- and three-argument methods keep their void signatures and delegate with a null Bundle and no flags. Callers such as the welcome presenter, which calls startActivityWithName with a login path, and the test that passes an existing and a non-existent activity name, compile and behave as before. A missing name gives a toast and starts nothing. A present name starts a plain Intent for that class. For the result variant the Intent now goes through startActivityForResult(Activity, Intent, int) instead of the Class overload. Both end in activity.startActivityForResult with an Intent for the same class and the same requestCode.

I want the class lookup, toast and log in one place, so I am adding a private resolver. It returns the class, or null after showing the toast and logging. Today the same toast text appears three times. It now sits in one constant, and the main activity name sits in another constant beside it. The resolver keeps the comments about run-time resolution and about the toast's meaning, because they still describe what happens there.

getIntent(Context, String) is public, and other modules may well call it. I am not changing its result. It now calls the resolver, so the toast and log happen as before, and it still hands a possibly null class to the Intent constructor. Returning null or a component-less Intent would change what existing callers get. Its comment now warns about a missing class and points to startActivityWithName for routes that may miss. None of the helpers in this class use it any more.

One alternative is to keep the navigation helpers on getIntent and null-check the result there. That needs a way to tell a failed lookup from a good Intent. Since the String getIntent never returns null, it would mean changing that public method, which is worse than adding overloads. Another option is to check for the class with a separate Class.forName before each helper runs. That repeats the lookup and the toast in every helper, and the next helper written would probably forget it.

The private Intent builder skips setFlags when flags is 0. On a fresh Intent that is the same as setting 0, so the check mainly keeps the intent clear. It skips putExtras when extras is null, because putExtras copies from the Bundle it is given and would probably throw on null. The delegating overloads therefore build exactly the plain Intent they build today.

The boolean tells the caller whether navigation was attempted. It does not mean the activity launched. startActivity can still throw for a class that is not in the manifest, and that exception still reaches the caller, as it does today. The navigation helpers stay void, because current callers treat them as statements and nothing they do depends on a result.

For a test, startActivityWithName with a non-existent name and a Bundle should return false and start nothing. The same call with the login activity name, an extra and a flag should return true, and the next started Intent should carry that extra and that flag. navigationToHome(activity, 2) should still produce an Intent with FLAG_ACTIVITY_NEW_TASK and homePageIndex 2. It would also help to check that navigationToLogin leaves tracked activities alone when the login path cannot be resolved, and that it still calls finishAllActivity when the path resolves.

Nothing in the extras keys, flag values or target class names changes, so the receiving screens read exactly what they read now. getFragment and getModuleCall are outside this change. They already return null on any failure, and their behaviour and comments stay as they are.

@@ -21,6 +21,12 @@
 import com.weldario.basemodule.utils.CommonUtils;
 
 public class ReflectUtils {
+    // Main screen of the app module, resolved by name like every other cross-module route.
+    private static final String MAIN_ACTIVITY = "com.weldario.wms.view.MainActivity";
+
+    // Shown whenever a route names a class that is not part of this build.
+    private static final String MISSING_MODULE_TIP = "业务组件单独调试不应该跟其他业务Module产生交互，如果你依然想要在运行期依赖其它组件";
+
     /**
      * description 获取intent
      * @param ctx 上下文
@@ -38,18 +44,49 @@
      * @return intent
      */
     public static Intent getIntent(Context ctx, String className) {
-        Class clazz = null;
+        // A missing class still shows the toast here, but no Intent can be built without it;
+        // routes that may miss should use startActivityWithName instead.
+        Class clazz = resolveActivity(ctx, className);
+        return new Intent(ctx, clazz);
+    }
+
+    /**
+     * description 按类名查找页面类,找不到时提示并返回null
+     * @param ctx 上下文
+     * @param className 包名+类名
+     * @return 类,找不到时为null
+     */
+    private static Class resolveActivity(Context ctx, String className) {
         try {
             // The name is resolved at run time, so the target module can be absent from the build
             // of a module debugged on its own.
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // The toast warns that a business module debugged alone should not interact with other
             // business modules.
-            CommonUtils.showToast(ctx,"业务组件单独调试不应该跟其他业务Module产生交互，如果你依然想要在运行期依赖其它组件");
-            Logger.d("error--->", e.toString());
-        }
-        return new Intent(ctx, clazz);
+            CommonUtils.showToast(ctx,MISSING_MODULE_TIP);
+            Logger.d("error--->", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * description 构建intent,附带flag和参数
+     * @param ctx 上下文
+     * @param clazz 类
+     * @param extras 传参,可为null
+     * @param flags Intent flags,0表示不设置
+     * @return intent
+     */
+    private static Intent buildIntent(Context ctx, Class clazz, Bundle extras, int flags) {
+        Intent intent = getIntent(ctx, clazz);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -103,14 +140,26 @@
      * @param className 包名+类名
      */
     public static void startActivityWithName(Context ctx, String className) {
-        try {
-            // The lookup happens before any Intent is built, so a missing class starts nothing and
-            // only shows the toast.
-            startActivity(ctx, Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            CommonUtils.showToast(ctx,"业务组件单独调试不应该跟其他业务Module产生交互，如果你依然想要在运行期依赖其它组件");
-            Logger.d("error--->", e.toString());
-        }
+        startActivityWithName(ctx, className, null, 0);
+    }
+
+    /**
+     * description 跳转页面(包名+类名),带参数和flag
+     * @param ctx 上下文
+     * @param className 包名+类名
+     * @param extras 传参,可为null
+     * @param flags Intent flags,0表示不设置
+     * @return 是否已发起跳转
+     */
+    public static boolean startActivityWithName(Context ctx, String className, Bundle extras, int flags) {
+        // The lookup happens before any Intent is built, so a missing class starts nothing and
+        // only shows the toast.
+        Class clazz = resolveActivity(ctx, className);
+        if (clazz == null) {
+            return false;
+        }
+        startActivity(ctx, buildIntent(ctx, clazz, extras, flags));
+        return true;
     }
 
     /**
@@ -136,14 +185,24 @@
      * @param className 包名+类名
      */
     public static void startActivityWithNameForResult(Activity activity, String className, int requestCode) {
-        try {
-            // As with startActivityWithName, a missing class is caught here and no activity is
-            // started.
-            startActivityForResult(activity, Class.forName(className),requestCode);
-        } catch (ClassNotFoundException e) {
-            CommonUtils.showToast(activity,"业务组件单独调试不应该跟其他业务Module产生交互，如果你依然想要在运行期依赖其它组件");
-            Logger.d("error--->", e.toString());
-        }
+        startActivityWithNameForResult(activity, className, null, requestCode);
+    }
+
+    /**
+     * description 跳转页面(包名+类名),带参数和回调
+     * @param activity 上下文
+     * @param className 包名+类名
+     * @param extras 传参,可为null
+     * @return 是否已发起跳转
+     */
+    public static boolean startActivityWithNameForResult(Activity activity, String className, Bundle extras, int requestCode) {
+        // As with startActivityWithName, a missing class stops here and no activity is started.
+        Class clazz = resolveActivity(activity, className);
+        if (clazz == null) {
+            return false;
+        }
+        startActivityForResult(activity, buildIntent(activity, clazz, extras, 0), requestCode);
+        return true;
     }
 
     /**
@@ -173,41 +232,41 @@
      * description 跳转首页
      */
     public static void navigationToHome(Context context, int index) {
-        // The main activity is looked up by a fixed name through the String overload, so a missing
-        // class takes that overload's toast path.
-        Intent intent = getIntent(context, "com.weldario.wms.view.MainActivity");
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application context,
-        // start the screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
         // The index is passed as given, with no range check.
-        intent.putExtra("homePageIndex", index);
-        startActivity(context, intent);
+        extras.putInt("homePageIndex", index);
+        // The main activity is looked up by name, so a missing class shows the toast and starts
+        // nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as the application
+        // context, start the screen.
+        startActivityWithName(context, MAIN_ACTIVITY, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
      * description 跳转首页
      */
     public static void navigationToHome(Context context, int index0, int index1) {
-        Intent intent = getIntent(context, "com.weldario.wms.view.MainActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("homePageIndex", index0);
+        Bundle extras = new Bundle();
+        extras.putInt("homePageIndex", index0);
         // Adds a second-level index next to homePageIndex; for example, index0 2 and index1 1 send
         // both values to the main screen unchanged.
-        intent.putExtra("childPageIndex", index1);
-        startActivity(context, intent);
+        extras.putInt("childPageIndex", index1);
+        startActivityWithName(context, MAIN_ACTIVITY, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
      * description 跳转登陆页
      */
     public static void navigationToLogin(Context context) {
-        Intent intent = getIntent(context, RouterConstants.PATH_LOGIN);
+        Bundle extras = new Bundle();
+        // This helper always sends actionCode 0.
+        extras.putInt("actionCode", 0);
         // CLEAR_TOP reuses an existing login screen in the task and clears the activities above
         // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This helper always sends actionCode 0.
-        intent.putExtra("actionCode", 0);
-        startActivity(context, intent);
+        if (!startActivityWithName(context, RouterConstants.PATH_LOGIN, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // Without a login screen to land on, finishing every activity would leave nothing
+            // open, so the current screens stay.
+            return;
+        }
         // Login is started first, while the context is still usable, and then AppManager finishes
         // every activity it tracks.
         AppManager.getInstance().finishAllActivity();
